The mask picker can end up permanently empty. If the mask list arrives while the dialog is not on screen, it is thrown away. That happens when the dialog is dismissed before loading finishes, and also when the list is delivered during creation. The load never runs again, so a reused dialog keeps showing an empty grid. Results that arrive while the dialog is hidden should appear the next time it is shown.

The loader runs once, from `onCreate`, and its callback ignores any result when `isShowing()` is false. The intent is to avoid touching an adapter that is off screen, but that data is never requested again. `onCreate` runs only once per dialog instance, and `ActivityAllContact` keeps its `DialogChooseMask` in a field and only builds a new one when that field is null. Suppose the user opens the picker there, presses back before `GetData.getMaskData` answers, and then opens it again. The same instance is shown again, its grid stays empty, and nothing ever fills it. There is a second case. `Dialog.show()` calls `onCreate` and `onStart` before it marks the dialog as showing. If the loader delivers synchronously (probably from a cache), `isShowing()` is false inside the callback and the very first result is dropped as well.

Simply removing the check would work in practice, because the adapter outlives the window. But it would quietly drop the stated intent of not updating a grid that is off screen. Instead I hold on to what arrives while the dialog is hidden in a pending list and hand it to the adapter in `onStart`. Every `show()` passes through `onStart`, on the first show and on any later show of a reused instance. `adapterMask` is always assigned in `onCreate` before `onStart` runs, so the flush never sees a null adapter. Results that arrive while the dialog is showing still go straight to `adapterMask.addData`, as they do today.

If more than one result arrives while hidden, I append each into the pending list rather than overwrite it. Then the adapter receives everything in arrival order through a single `addData` call. That matches how repeated `addData` calls would probably have appended. The pending list is cleared before it is passed on, so a later show does not add the same entries twice. The raw `ArrayList` type matches how the callbacks already type their lists. I assume the loader calls back on the main thread, as it must already for the existing direct `addData` call. The comment over the callback now says results are kept rather than dropped.

For example, take the reused dialog in `ActivityAllContact` where the user backs out and then a list of 12 masks arrives. Today `isShowing()` is false, the callback returns, and the second show displays an empty grid. Afterwards those 12 entries sit in the pending list, and the second show's `onStart` passes all 12 to the adapter. With a synchronous delivery during the first `show()`, the result used to vanish. Now it is flushed in the `onStart` that follows immediately within the same `show()`.

A test should cover three things: a result delivered while the dialog is hidden appears after the next `show()`; a result delivered while showing is added once; and showing the dialog again does not duplicate entries.

@@ -34,6 +34,10 @@
      */
     private final MaskResult maskResult;
     private AdapterMask adapterMask;
+    /**
+     * Mask data that arrived while the dialog was not showing; handed to the adapter in onStart.
+     */
+    private ArrayList pendingMaskData;
 
     public DialogChooseMask(@NonNull Context context, MaskResult maskResult) {
         super(context);
@@ -88,14 +92,29 @@
         GetData.getMaskData(getContext(), new com.RenlaLin.top_widgets_photo_icon_changer.utils.icon.MaskResult() {
             @Override
             public void onMaskResult(ArrayList arr) {
-                // A result that arrives after the dialog has closed is dropped instead of being
-                // added to an adapter that is no longer on screen.
+                // A result that arrives while the dialog is not showing (during creation, or after
+                // it was closed) is kept and added the next time the dialog starts, since the
+                // load only runs once per dialog.
                 if (!isShowing()) {
+                    if (pendingMaskData == null) {
+                        pendingMaskData = new ArrayList();
+                    }
+                    pendingMaskData.addAll(arr);
                     return;
                 }
                 adapterMask.addData(arr);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingMaskData != null) {
+            ArrayList data = pendingMaskData;
+            pendingMaskData = null;
+            adapterMask.addData(data);
+        }
     }
 
     /**
